Once a toast has been shown through ToastUtil, nothing can take that one message back. It sits in the queue until its turn comes and then stays up for its full delay, even if what it says is already out of date. The only remedy is to empty the whole queue, which also throws away unrelated messages and leaves the visible one up.

Please add a public `cancel()` on a toast: if it is waiting it never appears, and if it is on screen it goes away at once and the next waiting message follows. Toasts nobody cancels should behave as they do now.

Today a toast is out of the caller's hands as soon as `show` has run. `show` offers the instance to the shared queue and, if nothing is running, calls `wakeUp`. From then on the only things that move it along are the delayed runnable that starts the fade-out and the fade-out listener, which removes the view and calls `wakeUp` again. Nothing public addresses one particular toast after that point.

The nearest existing tool is `init`, which clears the queue and sets `isRunning` to false. That is too blunt for withdrawing one message: every other waiting toast is lost, and the visible view is not touched at all, because `init` has no reference to it. The view, its container and the fade-out are all locals of `doShow`, captured only by the anonymous listener and the anonymous runnable. So the root of the gap is that an appearance on screen has no handle anyone can use to end it.

I want a `cancel` method on the instance, since the caller already holds the object returned when the toast is built, and the platform's own Toast uses the same name for the same idea. It has to cover two states: waiting in the queue and being on screen. It should also be harmless in the remaining ones, that is, never shown or already gone.

For the waiting state, removing the instance from the queue is enough. `ToastUtil` is a plain class and the removal is meant to match this very object. The same instance can be passed to `show` twice, though, and then it sits in the queue twice, so I remove until nothing is left. The chain needs no nudge here: whichever toast is on screen still ends by itself and calls `wakeUp`.

For the visible state I need the handle that is missing. I introduce a small private inner class, `Showing`, for one appearance: it holds the container, the view, the animated content and the fade-out animation. It is itself the runnable that starts the fade-out, so the same object that is posted to `mHandler` can be withdrawn from it. Its `finish` method does what the listener does now, removing the view and calling `wakeUp`, and both the listener and `cancel` go through it.

The tempting alternative is for `cancel` to simply start the fade-out early. It reuses more of the present flow, but I see two drawbacks. The fade-out runs from 1.0 to 0.0, so a cancel halfway through the fade-in would make the message jump to full opacity before disappearing. And the chain would then depend on an animation finishing, which is probably not reliable when a screen is being left, a likely moment to cancel. Removing the view directly is immediate and moves the queue on in the same call.

The main hazard is ending one appearance twice. If `cancel` arrives while the fade-out is running, the listener may still receive its end event afterwards, and a second `wakeUp` would start another queued toast on top of the one just begun. I guard against that by having each toast keep a list of its current showings, with `finish` returning straight away unless it manages to take itself out of that list. Whichever path gets there first does the work, and the other does nothing.

A list rather than a single field looks heavier than needed, but it is not idle. Because `init` resets `isRunning` while a view is still up, calling `show` again on the same instance can put it on screen a second time before the first view is gone. With one field the later appearance would overwrite the earlier one, and `cancel` would miss a view. With the list, `cancel` finishes showings until none remain. Two toasts overlapping after `init` is how things work already, and I leave that alone.

Order inside `cancel` matters. The queue has to be purged before any showing is finished, because `finish` calls `wakeUp`, which polls the next instance. If the same toast were also still queued, it could be brought straight back by its own cancellation. The pending fade-out callback must go too, otherwise it would still fire at its time and start an animation on a view that has already been removed.

Take a short toast A shown at 0 ms and another short toast B shown at 100 ms. At present A starts fading at 1500 ms and is removed at 2100 ms, whatever the caller has learned meanwhile; B then appears and ends at about 4200 ms. With the new method, calling `cancel` on A at 700 ms removes its view, drops the callback due at 1500 ms and starts B there and then, so B begins fading out at 2200 ms and is gone at about 2800 ms. Calling `cancel` on B at 700 ms instead leaves A untouched until 2100 ms, and nothing follows it. If nobody cancels, the same delay is posted and the listener still hides the content, removes the view and calls `wakeUp`, so the timing is as before.

Threading stays as loose as it is. The queue is an unsynchronised `LinkedList` and the method touches views, so `cancel` belongs on the same thread as `show`; I state that in its comment rather than add posting or locks. Three existing comments also need adjusting, the header sentence that credits only the fade-out listener with calling `wakeUp`, the remark in `show` about later toasts waiting for the fade-out, and the timing note in `doShow` about when the view is removed and the next toast begins, since a cancellation now ends the wait as well.

A test should pin down a few things: a cancelled waiting toast never adds a view while its neighbours still appear in order; cancelling the visible one removes its view within the call and starts exactly one successor; cancelling during the fade-out does not start two. It should also check that an instance queued twice disappears completely, that `cancel` on a toast never shown does nothing, and that a cancelled toast can be shown again. These need a looper and an activity, so an instrumented or simulated Android environment is probably required.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app messages one at a time by adding a layout over the activity's content view, fading
  * it in, waiting, then fading it out. makeText builds an instance, and show appends it to a static
- * queue shared by all instances. wakeUp polls the next instance, and the fade-out listener calls
- * wakeUp again, so the queue drains as a chain while isRunning stays true.
+ * queue shared by all instances. wakeUp polls the next instance, and the end of each showing calls
+ * wakeUp again, so the queue drains as a chain while isRunning stays true. A showing ends when its
+ * fade-out is over, or earlier when cancel is called on the toast.
  */
 package util;
 
@@ -36,6 +37,11 @@
      */
     private Handler mHandler = new Handler();
     private int HIDE_DELAY = 1500;//自动消失时间
+    /**
+     * The appearances of this toast that are on the screen now. Usually there is at most one, but
+     * a toast shown again after init can be up twice.
+     */
+    private final LinkedList<Showing> mShowings = new LinkedList<Showing>();
 
     public ToastUtil() {
 
@@ -61,9 +67,25 @@
     public void show() {
         queue.offer(this);
         // Only a toast shown while idle starts the chain; later ones wait until the current
-        // fade-out ends.
+        // toast has faded out or is cancelled.
         if (!isRunning) {
             wakeUp();
+        }
+    }
+
+    /**
+     * Withdraws this toast. If it is still waiting it will not appear, and if it is on the screen
+     * it is removed at once, without a fade-out, and the next queued toast begins. Other toasts
+     * stay queued. Does nothing if the toast was never shown or is already gone.
+     * Call it on the same thread as show.
+     */
+    public void cancel() {
+        // Leave the queue first, because finish wakes up the next toast, which must not be this one.
+        while (queue.remove(this)) {
+            // The same toast may have been queued more than once.
+        }
+        while (!mShowings.isEmpty()) {
+            mShowings.getFirst().finish();
         }
     }
 
@@ -93,6 +115,8 @@
 
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         final AlphaAnimation mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        final Showing showing = new Showing(container, mView, mContainer, mFadeOutAnimation);
+        mShowings.add(showing);
         mFadeOutAnimation.setDuration(ANIMATION_DURATION);
         mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -103,8 +127,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mContainer.setVisibility(View.GONE);
-                container.removeView(mView);
-                wakeUp();
+                showing.finish();
             }
 
             @Override
@@ -117,12 +140,44 @@
         animation.setDuration(ANIMATION_DURATION);
         mContainer.startAnimation(animation);
         // For a short toast, fade-in runs from 0 to 600 ms and fade-out starts at 1500 ms and ends
-        // at 2100 ms. At that point the view is removed and the next queued toast begins.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContainer.startAnimation(mFadeOutAnimation);
+        // at 2100 ms. At that point the view is removed and the next queued toast begins, unless
+        // cancel has done both earlier.
+        mHandler.postDelayed(showing, HIDE_DELAY);
+    }
+
+    /**
+     * One appearance of this toast on the screen. Running it starts the fade-out.
+     */
+    private class Showing implements Runnable {
+
+        private final ViewGroup container;
+        private final View view;
+        private final View content;
+        private final Animation fadeOut;
+
+        Showing(ViewGroup container, View view, View content, Animation fadeOut) {
+            this.container = container;
+            this.view = view;
+            this.content = content;
+            this.fadeOut = fadeOut;
+        }
+
+        @Override
+        public void run() {
+            content.startAnimation(fadeOut);
+        }
+
+        /**
+         * Removes the view and lets the next toast begin. Only the first call has an effect, so a
+         * fade-out that ends after cancel does not wake up a second toast.
+         */
+        void finish() {
+            if (!mShowings.remove(this)) {
+                return;
             }
-        }, HIDE_DELAY);
+            mHandler.removeCallbacks(this);
+            container.removeView(view);
+            wakeUp();
+        }
     }
 }
